The upgrade flow on the "more" screen is unreliable from start to finish. Versions are compared as decimal numbers, so a server version of "2.10" counts as older than an installed "2.9", and a three-part name such as "2.1.3" crashes the screen. The prompt shows "2" as "2.0". If its notes fail to load, "加载中...." stays forever. Cancelling the download dialog does not stop the installer from opening later. A failed download gives no clear sign in the dialog. The flow should compare versions part by part, show them as written, and keep the dialog truthful.

The upgrade path has three stages. The update entry calls checkVersion. It offers showUpgradeTip when that returns false. The "是" button leads to showCustomMessageOK, which starts downLoadApk. mHandler then turns the download callbacks into bar updates and, in the end, installApk. Each stage has its own weakness. They all concern the same flow, so I am treating this as one rework of that flow rather than scattered fixes.

The first stage is the comparison. checkVersion runs Double.parseDouble on both the installed name and FlowConsts.VERSION and compares the doubles. That is wrong for ordinary version names. Take an installed "2.9" and a server "2.10". The doubles are 2.9 and 2.1, so oldversion < newversion is false, checkVersion returns true, and the user sees "软件无需更新" while a newer build exists. A name with two dots, such as "2.1.3", is not a decimal at all, so parseDouble throws NumberFormatException straight out of the click listener. A null installed name throws as well.

I compare part by part instead. Both strings are split on dots, and the parts are compared as whole numbers from left to right. A missing trailing part counts as 0, so "2" equals "2.0". The number in each part comes from its leading digits, so "3beta" reads as 3 and a part without digits reads as 0. Nothing in the comparison can throw. A run of digits too long for a long counts as the largest value instead of failing. Null or blank names on either side become "0", which keeps the old rule for a null VERSION and extends it to the installed name.

With these rules, "2.9" against "2.10" gives 9 < 10, so checkVersion returns false and the prompt appears. "2.1.3" against "2.2" gives 1 < 2 on the second part, which also offers the upgrade instead of crashing. "2" against "2.0" returns true as before.

One case changes meaning. "1.5" against "1.50" used to be equal as decimals, but now 5 < 50, so an upgrade is offered. Version names do not normally work as decimal fractions, and the server value is probably a plain version name, so I accept that difference. I will mention it so nobody is surprised. The public codename field is still filled by checkVersion, so anything reading it keeps working.

I considered keeping parseDouble and only catching the exception. That would stop the crash, but it would still get "2.10" wrong. The defect lies in the number model itself, so a catch around it does not help.

showUpgradeTip repeats the same parsing only to print the versions, which is why "2" shows as "2.0". It also rejects the same names checkVersion rejects. The dialog is reached only after a successful check, so it should print the normalised strings themselves. That also removes the local codename array, which hides the field of the same name.

The notes request in showUpgradeTip has two gaps. On success it calls toString on getAttr("memo") with no fallback. On failure it does nothing, so "加载中...." never goes away. Now a missing memo shows "暂无更新说明", and a failure shows "更新说明获取失败，仍可选择更新". The upgrade can still go ahead either way, because the buttons do not depend on the notes.

Cancel in the download dialog only dismisses it. The download keeps running and the callback still sends DOWN_OVER, so the installer opens even though the user said no. Back and touching outside behave the same way. I cannot stop DownLoadManager from here, since I know of no cancel call on it and I will not invent one. What I can do is stop reacting. A volatile downloadCancelled flag is cleared when the dialog opens. An OnCancelListener sets it, and the Cancel button now calls dialog.cancel(), so the button, Back and touching outside all take the same route. mHandler drops every message once the flag is set, and onLoading stops posting. The file may still finish downloading into target, and the user can install it by hand from the path the dialog printed. The comments about cancelling and about the bar have to say this.

Progress has an edge case. onLoading divides current by count. If the size is unknown and count is 0, the quotient is Infinity (or NaN when current is also 0), and the cast gives Integer.MAX_VALUE or 0. When count is 0 or less I now record -1, and the handler turns the bar indeterminate. Otherwise the percentage is clamped to 0 to 100. For 512 of 2048 bytes the result is still 25. The callback posts DOWN_UPDATE only when the value changes, which stops a flood of identical messages. progress becomes volatile because the download side writes it and the handler reads it. The bar is reset to 0 with a maximum of 100 when the dialog opens, so a second attempt does not start from the last value. DOWN_OVER sets the bar to 100 before installing.

Failure currently shows a Toast from inside the download callback. The existing handler comment suggests those callbacks may run on another thread, and a Toast there would fail. It also calls getAttr on appRequest without checking for null. I now build the text in the callback: the "result" attribute if present, otherwise strMsg, otherwise "下载失败". That text is posted as a new DOWN_FAIL message. The handler writes it into the dialog line and shows the same Toast, on the handler's own thread.

On success, installApk used to return silently when no file existed at target, leaving the dialog on "正在下载…". Now it says so in the dialog. When the file is there, it closes the download dialog before starting the install intent, so that window does not stay behind. The browser fallback in downLoadApk finishes the activity, so it closes the dialog first for the same reason. The dialog and its message view are kept in fields, and a small helper dismisses the dialog only if it is still showing.

A test should cover compareVersions with "2.9" vs "2.10", "2.1.3" vs "2.2", "2" vs "2.0", "3beta" vs "3", a null or blank side, and a part longer than a long. On the download side, it should check that a cancelled dialog never produces an install intent, that count of 0 makes the bar indeterminate, and that a failure with a null appRequest still shows "下载失败".

@@ -64,16 +64,36 @@
 
     /**
      * These are the message codes for mHandler: DOWN_UPDATE repaints the progress bar from the
-     * progress field, and DOWN_OVER starts installation.
+     * progress field, DOWN_OVER starts installation, and DOWN_FAIL reports a failed download
+     * whose text travels in the message's obj.
      */
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
-
-    /**
-     * A percentage from 0 to 100, written by the download callback and read by mHandler when
-     * DOWN_UPDATE arrives.
-     */
-    private int progress;
+    private static final int DOWN_FAIL = 3;
+
+    /**
+     * A percentage from 0 to 100, or -1 while the total size is unknown, written by the download
+     * callback and read by mHandler when DOWN_UPDATE arrives.
+     */
+    private volatile int progress;
+
+    /**
+     * The dialog showing download progress, kept so that completion, failure and the browser
+     * fallback can close it.
+     */
+    private AlertDialog downloadDialog;
+
+    /**
+     * The message line inside the download dialog, rewritten when the download fails or the
+     * package cannot be found.
+     */
+    private TextView downloadMessage;
+
+    /**
+     * Set when the user cancels the download dialog. Progress, completion and failure messages
+     * arriving afterwards are ignored, so a cancelled upgrade never opens the installer.
+     */
+    private volatile boolean downloadCancelled;
 
     private SysLoad sysLoad;
 
@@ -273,35 +293,78 @@
     }
 
     /**
-     * Returns true when the installed version is at least FlowConsts.VERSION, compared as
-     * decimals. For example, installed "2.1" against "2.3" gives 2.1 < 2.3, so it returns false
-     * and an upgrade is offered. A null VERSION counts as "0". Both strings go through
-     * Double.parseDouble, which throws NumberFormatException on anything that isn't a plain
-     * decimal number.
+     * Returns true when the installed version is at least FlowConsts.VERSION. The two names are
+     * compared part by part on their dot-separated numbers, so installed "2.9" against "2.10"
+     * gives 9 < 10, returns false and an upgrade is offered, and "2.1.3" is newer than "2.1".
+     * Missing parts count as 0, so "2" equals "2.0". A null or blank name on either side counts
+     * as "0". Nothing in the comparison throws.
      */
     private boolean checkVersion() {
         codename = ContextUtil.getAppVersionName(act);
-        Double oldversion = Double.parseDouble(codename[0]);
-        Double newversion = Double.parseDouble((FlowConsts.VERSION != null ? FlowConsts.VERSION.trim() : "0"));
-        boolean isNew;
-        if (oldversion < newversion) {
-            isNew = false;
-        } else {
-            isNew = true;
-        }
-        return isNew;
+        String oldversion = normalizeVersion(codename[0]);
+        String newversion = normalizeVersion(FlowConsts.VERSION);
+        return compareVersions(oldversion, newversion) >= 0;
+    }
+
+    /**
+     * Trims a version name and maps null or blank to "0".
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "0";
+        }
+        String trimmed = version.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
+    /**
+     * Compares two dot-separated version names part by part. Returns a negative number when
+     * first is older than second, zero when they are equal and a positive number when first is
+     * newer.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3" gives 3, "3beta" gives 3 and a part
+     * without leading digits gives 0. Digits too many for a long count as the largest value.
+     */
+    private static long versionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     private void showUpgradeTip() {
         // The prompt is not cancelable, so it closes only through its two buttons. The displayed
-        // versions are parsed to Double again, so "2" shows as 2.0.
+        // versions are the trimmed names as written, so "2" shows as 2 and "2.1.3" as 2.1.3.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(act, android.R.style.Theme_Dialog));
         builder.setTitle(R.string.upinfo);
         builder.setCancelable(false);
 
-        String[] codename = ContextUtil.getAppVersionName(act);
-        Double oldversion = Double.parseDouble(codename[0]);
-        Double newversion = Double.parseDouble((FlowConsts.VERSION != null ? FlowConsts.VERSION.trim() : "0"));
+        String oldversion = normalizeVersion(ContextUtil.getAppVersionName(act)[0]);
+        String newversion = normalizeVersion(FlowConsts.VERSION);
 
         View view = act.getLayoutInflater().inflate(R.layout.downloadview, null, false);
         builder.setView(view);
@@ -314,19 +377,22 @@
         tvlasterversion.setText("最新版本:" + newversion);
 
         // This placeholder stays until getUpgrade answers. The dialog is shown without waiting for
-        // the answer, and if the request fails the placeholder remains.
+        // the answer. A missing memo and a failed request each replace the placeholder with their
+        // own text, and the upgrade can still be chosen either way.
         tvmsgTextView.setText("加载中....");
 
         sysLoad.getUpgrade(act, new SceLoadCallBack() {
             @Override
             public void onSuccess(AppRequest t) {
                 super.onSuccess(t);
-                tvmsgTextView.setText(t.getAttr("memo").toString());
+                Object memo = t.getAttr("memo");
+                tvmsgTextView.setText(memo != null ? memo.toString() : "暂无更新说明");
             }
 
             @Override
             public void onFlowFailure(Throwable t, Integer errorcode, String strMsg, AppRequest appRequest) {
                 super.onFlowFailure(t, errorcode, strMsg, appRequest);
+                tvmsgTextView.setText("更新说明获取失败，仍可选择更新");
             }
         });
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -352,18 +418,32 @@
         final TextView dialog_message = (TextView) view
                 .findViewById(R.id.dialog_message);
         // Assigned before downLoadApk starts, because mHandler writes to this bar on every
-        // DOWN_UPDATE.
+        // DOWN_UPDATE. Each attempt starts from an empty bar and a cleared cancel flag.
         mProgress = (ProgressBar) view.findViewById(R.id.progress);
+        mProgress.setMax(100);
+        mProgress.setIndeterminate(false);
+        mProgress.setProgress(0);
+        progress = 0;
+        downloadCancelled = false;
+        downloadMessage = dialog_message;
         builder.setView(view);
-        // Cancel only closes the dialog; nothing here stops the download already handed to
-        // DownLoadManager.
+        // The Cancel button, the back key and a touch outside all cancel the dialog. Cancelling
+        // does not stop the download already handed to DownLoadManager, but from then on its
+        // progress, completion and failure are ignored, so the installer is not opened.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadCancelled = true;
+                downloadDialog = null;
+            }
+        });
+        downloadDialog = builder.show();
         downLoadApk(dialog_message);
     }
 
@@ -382,6 +462,7 @@
             Uri downloadUri = Uri.parse(url);
             Intent browserIntent = new Intent(
                     "android.intent.action.VIEW", downloadUri);
+            dismissDownloadDialog();
             act.startActivity(browserIntent);
             act.finish();
         } else {
@@ -404,19 +485,37 @@
                 @Override
                 public void onLoading(long count, long current) {
                     super.onLoading(count, current);
+                    if (downloadCancelled) {
+                        return;
+                    }
                     // Float division keeps the fraction before scaling: 512 of 2048 bytes gives
-                    // 0.25 × 100 = 25. The value goes into the shared field, and the handler
-                    // applies it to the bar.
-                    progress = (int) (((float) current / count) * 100);
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
+                    // 0.25 × 100 = 25, kept within 0 to 100. A total of 0 or less means the size
+                    // is unknown and is recorded as -1, which makes the bar indeterminate. The
+                    // value goes into the shared field, and the handler is woken only when it
+                    // changes.
+                    int percent;
+                    if (count <= 0) {
+                        percent = -1;
+                    } else {
+                        percent = (int) (((float) current / count) * 100);
+                        percent = Math.max(0, Math.min(100, percent));
+                    }
+                    if (percent != progress) {
+                        progress = percent;
+                        mHandler.sendEmptyMessage(DOWN_UPDATE);
+                    }
                 }
 
                 @Override
                 public void onFlowFailure(Throwable t, Integer errorcode,
                                           String strMsg, AppRequest appRequest) {
                     super.onFlowFailure(t, errorcode, strMsg, appRequest);
-                    Toast.makeText(act, appRequest.getAttr("result").toString(), Toast.LENGTH_SHORT)
-                            .show();
+                    // The text is shown by mHandler, so the Toast and the dialog line are updated
+                    // on the handler's thread rather than the callback's.
+                    Object result = appRequest != null ? appRequest.getAttr("result") : null;
+                    String text = result != null ? result.toString()
+                            : (!TextUtils.isEmpty(strMsg) ? strMsg : "下载失败");
+                    mHandler.obtainMessage(DOWN_FAIL, text).sendToTarget();
                 }
             });
         }
@@ -425,16 +524,30 @@
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment. Bar
      * updates and the install start therefore run there, not on whatever thread the download
-     * callbacks use.
+     * callbacks use. Once the download dialog has been cancelled, every message is dropped.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (downloadCancelled) {
+                return;
+            }
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    mProgress.setProgress(progress);
+                    int current = progress;
+                    if (current < 0) {
+                        mProgress.setIndeterminate(true);
+                    } else {
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(current);
+                    }
                     break;
                 case DOWN_OVER:
+                    mProgress.setIndeterminate(false);
+                    mProgress.setProgress(100);
                     installApk();
+                    break;
+                case DOWN_FAIL:
+                    showDownloadFailure((String) msg.obj);
                     break;
                 default:
                     break;
@@ -444,10 +557,14 @@
 
     private void installApk() {
         File apkfile = new File(target);
-        // If no file exists at target, installation is skipped silently.
+        // If no file exists at target, installation is skipped and the dialog says so.
         if (!apkfile.exists()) {
+            if (downloadMessage != null) {
+                downloadMessage.setText("未找到安装包 " + target + "，请重新下载");
+            }
             return;
         }
+        dismissDownloadDialog();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The package is handed to the system as a file: URI with the package-archive MIME type.
         intent.setDataAndType(Uri.parse("file://" + apkfile.toString()),
@@ -455,4 +572,25 @@
         act.startActivity(intent);
     }
 
+    /**
+     * Shows a failed download in the dialog line and as a Toast.
+     */
+    private void showDownloadFailure(String text) {
+        if (downloadMessage != null) {
+            downloadMessage.setText("下载失败：" + text + "，请稍后重试");
+        }
+        Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the download dialog if it is still showing. Dismissing does not count as
+     * cancelling, so a pending install is not affected.
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
 }
